The serialization side of BrowsingProfileFavorites is harder to follow than two fields deserve. The field positions and the presence mask appear as bare numbers in several places that have to agree, with comments doing the arithmetic for the reader. The shared static values of the class and of SortDirection are declared in one spot and assigned in another, through short-lived locals, one of them misleadingly named. Please tidy this so each position is stated once and each static value can be read where it is declared. Serialized output, missing-field errors and everything callers use must stay exactly as they are.

The class carries two fields through serialization, and the knowledge of where each one sits is spread around as plain numbers. The serialization constructor compares against 3 and passes 3 again to ErrorThrower.throwMissingFields. write$Self writes sortBy at 0 and sortHow at 1, then uses 1 once more to pick a slot in childSerializers. The comments repeat the same numbers in prose. Nothing is wrong in the results, but the mask, the indices and the table slots are really one fact, and the code never says so.

The cost shows up when someone touches the layout. A third field would mean changing the mask in three places, choosing a new index in write$Self, extending the table, and correcting three comments. Forgetting the 3 passed to throwMissingFields would still compile, and the error would then be raised for one set of fields while reporting another. I want the positions written down once and the mask derived from them, so that the three uses of the mask cannot drift apart.

So I give the two positions names, SORT_BY_INDEX with value 0 and SORT_HOW_INDEX with value 1, and build REQUIRED_FIELDS by shifting 1 by each and combining the bits. That is 1 | 2, which is 3, the same number as today. I prefer deriving it over simply naming the 3, because the derivation explains why the value is what it is and makes the comment about individual bit numbers unnecessary.

The second awkwardness is the static setup. Companion and childSerializers are declared without values and filled in by a static block further down, with a local called provider used exactly once. SortDirection repeats the pattern for entries, Companion and cachedSerializerDelegate, and its local is called sortDirection2 although it holds an EnumDescriptorProvider and not a direction. Initializing each field at its declaration removes both blocks and both locals, including the misleading name.

Initialization order deserves care, since static initializers run in textual order. In the outer class Companion is declared before childSerializers, and the block assigns them in that same order. In the enum the declarations run entries, Companion, cachedSerializerDelegate, again matching the block. Enum constants are always created before the other static fields, so SortDirection.values() still returns the full set when entries is built. The one tiny difference is that LazyMode.PUBLICATION is now evaluated just before the provider is constructed instead of just after, and I see no reason for that to matter.

The two lazy calls look alike, and the obvious further step is a shared helper taking the byte. I decide against it. If the helper lived in either of the two classes, the other would have to call into it during its own static initialization, which ties together two initializations that these blocks do not link directly. One repeated expression is cheaper than that coupling. The bytes 23 and 24 stay where they are and keep their values, because they select what each provider supplies.

In the serialization constructor the else branch adds nesting for no benefit, because the failing branch always ends in a throw. I turn it into a guard followed by the two assignments. The throw null has to stay: the compiler would accept the guard without it, and there would then be a path that leaves the guard and carries on to the assignments with a failed mask. It also keeps the behaviour for the case where throwMissingFields were ever to return normally.

Take seen1 = 1, meaning only sortBy was present. Today 1 & 3 gives 1, which differs from 3, so throwMissingFields receives 1, 3 and the descriptor. With the named mask the expression is 1 & REQUIRED_FIELDS, still 1 against 3, and the call gets the same three arguments. With seen1 = 3 the masked value is 3 in both versions and the fields are assigned. A value with a stray higher bit, such as 7, also masks down to 3 and is accepted before and after.

Writing works out the same way. For an object whose sortBy is "name", write$Self calls output.P with index 0 and "name", then output.u with index 1, the serializer from slot 1 and the direction. Afterwards the calls happen in the same order with the same numbers, only spelled through the constants. The local serializers goes away because the table is read once, and naming the slot by the same constant as the field makes the remark about index 1 matching the slot redundant.

The callers constrain what I may touch. BrowsingProfileFavoritesSerializer takes the table through getChildSerializers, reads slot 1 for the direction and passes its own mask to the serialization constructor, so the table must keep its length, its null first entry and its order. Companion is also read from outside, so it stays public, static and final with the same type. I keep the new constants private: the serializer has its own literal 1, and widening this class's surface to share it would go beyond what is needed here.

The table itself is still positional, and I do not pretend otherwise. An array initializer cannot be keyed by a constant, and a static block that assigned slot by slot would bring back the split between declaration and assignment that I am removing. With two entries, the comment saying that slots are indexed like the fields is enough. The class comment also needs adjusting, since it spells out index order 0 then 1; it should point at the declared indices so that the numbers live in one place only.

As for tests, the ones worth having pin the contract and not the constants. A mask of 3 should build an object with both values, while masks of 0, 1 and 2 should each raise the missing-fields error. A write through a recording output should show sortBy at index 0 followed by sortHow at index 1. A check that the child table has two entries, the first null and the second not, would protect the part the serializer depends on. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,38 +1,47 @@
 /*
  * Holds a favorites sort setting made of a sort key string and a SortDirection, ascending or
  * descending. Objects come from the plain constructor, which rejects null arguments, or from the
- * serialization constructor, which first checks a presence mask covering both fields. write$Self
- * emits the fields in index order 0 then 1 and takes the direction's serializer from the shared
- * childSerializers table. equals and hashCode compare both fields by value.
+ * serialization constructor, which first checks a presence mask covering both fields. The mask,
+ * write$Self and the shared childSerializers table, which supplies the direction's serializer, all
+ * go by the field indices declared at the top of the class. equals and hashCode compare both
+ * fields by value.
  */
 package unnamed;
 
 @Serializable2
 public final class BrowsingProfileFavorites {
     public static final int $stable = 0;
-    public static final BrowsingProfileFavoritesCompanion Companion;
+    public static final BrowsingProfileFavoritesCompanion Companion = new BrowsingProfileFavoritesCompanion();
     /**
-     * Per-field serializer slots indexed like the fields: slot 0 (sortBy) is null and slot 1
-     * (sortHow) holds a lazily created value that write$Self reads.
+     * Positions of the fields in the serial descriptor. The presence mask, the childSerializers
+     * slots and write$Self all follow them.
      */
-    private static final LoadableValue[] childSerializers;
+    private static final int SORT_BY_INDEX = 0;
+    private static final int SORT_HOW_INDEX = 1;
+    /**
+     * Presence bits that the serialization constructor requires, one for each field.
+     */
+    private static final int REQUIRED_FIELDS = (1 << SORT_BY_INDEX) | (1 << SORT_HOW_INDEX);
+    /**
+     * Per-field serializer slots indexed like the fields: the sortBy slot is null and the sortHow
+     * slot holds a lazily created value that write$Self reads.
+     */
+    private static final LoadableValue[] childSerializers = {
+            null,
+            LazyFactory.lazy(LazyMode.PUBLICATION, new EnumDescriptorProvider((byte) 23))
+    };
     private final String sortBy;
     private final SortDirection sortHow;
-
-    static {
-        Companion = new BrowsingProfileFavoritesCompanion();
-        EnumDescriptorProvider provider = new EnumDescriptorProvider((byte) 23);
-        childSerializers = new LoadableValue[]{null, LazyFactory.lazy(LazyMode.PUBLICATION, provider)};
-    }
 
     @Serializable2
     public enum SortDirection {
         ASC("asc"),
         DESC("desc");
 
-        private static final k94 entries;
-        public static final SortDirectionCompanion Companion;
-        private static final LoadableValue cachedSerializerDelegate;
+        private static final k94 entries = new EnumEntries2(SortDirection.values());
+        public static final SortDirectionCompanion Companion = new SortDirectionCompanion();
+        private static final LoadableValue cachedSerializerDelegate =
+                LazyFactory.lazy(LazyMode.PUBLICATION, new EnumDescriptorProvider((byte) 24));
         /**
          * Lowercase string for each constant, set once in the constructor.
          */
@@ -44,13 +53,6 @@
 
         public static final LoadableValue getCachedSerializer() {
             return SortDirection.cachedSerializerDelegate;
-        }
-
-        static {
-            entries = new EnumEntries2(SortDirection.values());
-            Companion = new SortDirectionCompanion();
-            EnumDescriptorProvider sortDirection2 = new EnumDescriptorProvider((byte) 24);
-            cachedSerializerDelegate = LazyFactory.lazy(LazyMode.PUBLICATION, sortDirection2);
         }
     }
 
@@ -68,22 +70,19 @@
     }
 
     public BrowsingProfileFavorites(int seen1, String sortBy, SortDirection sortHow, wqd serializationConstructorMarker) {
-        // Bit 0 marks sortBy as seen and bit 1 marks sortHow, and both must be set; for example
-        // seen1 = 1 gives 1 & 3 = 1, not 3, so the missing-fields error is raised.
-        if (3 != (seen1 & 3)) {
-            ErrorThrower.throwMissingFields(seen1, 3, BrowsingProfileFavoritesSerializer.INSTANCE.getDescriptor());
+        // Each field has a presence bit at its index, and both must be set; for example seen1 = 1
+        // marks only sortBy as seen, so the missing-fields error is raised.
+        if ((seen1 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ErrorThrower.throwMissingFields(seen1, REQUIRED_FIELDS, BrowsingProfileFavoritesSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.sortBy = sortBy;
-            this.sortHow = sortHow;
         }
+        this.sortBy = sortBy;
+        this.sortHow = sortHow;
     }
 
     public static final void write$Self(BrowsingProfileFavorites self, th2 output, oqd serialDesc) {
-        LoadableValue[] serializers = BrowsingProfileFavorites.childSerializers;
-        output.P(serialDesc, 0, self.sortBy);
-        // Index 1 matches the childSerializers slot that holds the direction serializer.
-        output.u(serialDesc, 1, (ValueSerializer) serializers[1].getValue(), self.sortHow);
+        output.P(serialDesc, SORT_BY_INDEX, self.sortBy);
+        output.u(serialDesc, SORT_HOW_INDEX, (ValueSerializer) childSerializers[SORT_HOW_INDEX].getValue(), self.sortHow);
     }
 
     @Override
